`PangleInsertAd` keeps claiming to be usable when it is not. `isValid` returns true whatever the ad's age, so it contradicts `isVisible` once the 30 minutes are up. Neither method notices that the interstitial has already been given to the SDK for showing, so a used ad can be offered again. If the device clock is set back, `isVisible` also goes on accepting an ad that is long out of date. Both methods should agree and say no in all three cases, so that stale or used ads are not picked. An unshown ad must stay usable up to and including 30 minutes, and showing must work as before.

The two questions a caller can put to this object are `isValid` and `isVisible`, and today they can give opposite answers. `isValid` is a bare `return true`, while `isVisible` compares the wall clock with the request time and allows 30 minutes. The comment at the top of the class says as much: expiry is judged only by `isVisible`. Anyone who trusts the method whose name most plainly asks about validity gets no protection at all.

Age is the simplest case. Take an ad requested at 10:00 and asked about at 10:31, with the clock left alone. `isVisible` computes 1,860,000 ms, finds that above 1,800,000 and returns false. `isValid` returns true at the same moment. With the new lines both go through `canStillBeShown`, which finds the ad past its usable time, so both return false. At 10:29 both return true, as they do now.

The second gap is that nothing records that the ad has been used. `bindActivity` ends in `data.show(activity)` and leaves no trace on the object. If the ad is requested at 10:00 and shown at 10:05, then at 10:06 `isVisible` sees an age of 360,000 ms and still returns true, and so does `isValid`. An interstitial of this sort is, as far as I know, good for a single showing, so offering it again most likely gives the user nothing and costs the caller a fresh ad. It needs a flag that both methods consult.

The question is when to set that flag. One candidate is the listener's showed event, since the class already turns that into `onShow`. I prefer to set it immediately before `data.show(activity)`. Between the call and the event there is a window in which the ad is already committed but would still look free. Also, if the SDK never reports the showing back, a flag tied to the event would leave the ad on offer until it aged out. The price is that an ad whose showing fails counts as spent, which seems the better mistake, because trying the same object again is unlikely to go better.

The third gap is the clock. `isVisible` subtracts a stored wall-clock time from the current one, and the user or the network can move that clock. Suppose the ad is requested at 10:00 and the clock is set back one hour shortly afterwards. Forty real minutes after the request the device reads 9:40, the difference is minus 1,200,000 ms, and that is well under the limit, so the present line returns true. The same ad would go on passing until the device clock got beyond 10:30 again, roughly ninety real minutes after the request.

To close that, I take a reading of `SystemClock.elapsedRealtime()` in the constructor. That counter cannot be set by the user and keeps running while the device sleeps, which `uptimeMillis` does not. In the example the wrapper has been held for about forty minutes by that counter, so the second half of `isPastUsableTime` is true and both methods return false. The loader builds the wrapper from the interstitial it has been given together with the request, so the reading is taken close to the moment the ad becomes available.

I considered replacing the wall-clock check outright, by working out the age at construction and adding elapsed time to it. That would also cure the opposite error, where a clock moved forward retires an ad early. But it relies on the request time being filled in before the constructor runs, and I would have to check that elsewhere first. If it were still zero at that point, every ad would look ancient and none would be used. Keeping the existing comparison, read at the time of asking, and adding the second one can only turn a yes into a no, so it is the safer step. A forward jump still drops an ad too soon, as it does now, and that merely wastes one.

The limit itself must not move. The present comparison is `<=`, so an ad at exactly 1,800,000 ms is usable. I phrase the new test as "past the usable time" with a strict `>`, which keeps that same millisecond on the usable side. The held time is slightly shorter than the time since the request, because loading takes a while. With an untouched clock the request-based check therefore always trips first, and the added one matters only once the clock has been moved back.

I leave `bindActivity` willing to show whatever it is handed. Refusing a spent or old ad there would be tempting, but a caller that has just passed in a callback would then need to be told something, and I do not want to invent a false close through `onAdClose`. There is also an honest race: an ad may be checked at 29 minutes 59 seconds and bound a second or two later, and that should still be shown. The two questions are where the decision belongs.

There are two things about the surroundings to confirm. `isValid` now reads `getAdInfo()`, as `isVisible` already does, so the request information has to be available whenever either is called, which it probably is. And if anything polls these methods while the ad is on screen, it will now hear false from the moment of showing. The present comment in `isVisible` speaks of being usable rather than of being on screen, so I read false as the right answer there.

The flag is `volatile` because showing probably happens on the main thread while a cache may ask its question from a worker thread. The class comment has to change too, since its sentence about `isValid` always returning true becomes false, and the notes on the 30 minutes move to the helper that now does the comparing.

A test should pin down that the two methods agree at 29 minutes, at exactly 30 and at 31, giving true, true and false. It should also cover an ad passed to `bindActivity` at five minutes, where both must be false straight afterwards, even when the fake SDK ad never fires its showed event. A last case sets the wall clock back an hour and moves the elapsed counter on by forty minutes, expecting false from both.

@@ -2,12 +2,14 @@
  * Wraps a loaded Pangle interstitial for the insert framework. bindActivity is the show path: it
  * stores the activity and callback in the base class and attaches an SDK interaction listener.
  * That listener turns show, click and dismiss into onShow, reportClick and onAdClose, and
- * bindActivity then calls show on the SDK ad. isValid always returns true, so expiry is judged
- * only by isVisible.
+ * bindActivity then calls show on the SDK ad. isValid and isVisible give the same answer, namely
+ * whether the ad can still be shown. It cannot once it is too old, or once bindActivity has
+ * handed it to the SDK, because an interstitial is good for one showing only.
  */
 package com.evveza.sea.ad.partner.pangle.template.insert;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -18,8 +20,20 @@
 import config.ExtraInfo;
 
 public class PangleInsertAd extends InsertObj<PAGInterstitialAd> {
+    // How long the ad stays usable: 30 minutes.
+    private static final long USABLE_MILLIS = 30 * 60 * 1000L;
+
+    // Reading of the monotonic clock when this object took the loaded ad. Unlike the wall clock
+    // it cannot be set back, so it still bounds the age after the device time has been changed.
+    private final long takenAt;
+
+    // True from just before the ad is handed to the SDK for showing. Volatile because the
+    // question whether the ad is usable may come from another thread than the one that shows it.
+    private volatile boolean handedForShow;
+
     public PangleInsertAd(PAGInterstitialAd ad, AdRequest2 request) {
         super(ad, request);
+        takenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -34,7 +48,7 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return canStillBeShown();
     }
 
     @Override
@@ -69,9 +83,8 @@
 
     @Override
     public boolean isVisible() {
-        // Usable for 30 minutes (1,800,000 ms) after the request time, inclusive: at 29 minutes
-        // this is true, at 31 minutes false.
-        return (System.currentTimeMillis() - getAdInfo().getRequestTime()) <= 30 * 60 * 1000;
+        // Means "usable", not "on screen": false as soon as the ad has been handed over.
+        return canStillBeShown();
     }
     @Override
     public int getLoadState() {
@@ -109,6 +122,28 @@
                 onAdClose();
             }
         });
+        // Marked before the call, not in onAdShowed, so that the ad is not offered again while
+        // the SDK is opening it, nor when the SDK never reports the showing back.
+        handedForShow = true;
         data.show(activity);
     }
+
+    /**
+     * Whether the ad may still be offered: not yet handed to the SDK and not too old.
+     */
+    private boolean canStillBeShown() {
+        return !handedForShow && !isPastUsableTime();
+    }
+
+    /**
+     * Usable for 30 minutes (1,800,000 ms) after the request time, inclusive: at 29 minutes this
+     * is false, at 31 minutes true. The time since this object took the ad is held to the same
+     * limit, which catches an old ad whose request time lies in the future because the device
+     * clock was set back.
+     */
+    private boolean isPastUsableTime() {
+        long sinceRequest = System.currentTimeMillis() - getAdInfo().getRequestTime();
+        long sinceTaken = SystemClock.elapsedRealtime() - takenAt;
+        return sinceRequest > USABLE_MILLIS || sinceTaken > USABLE_MILLIS;
+    }
 }
